The blame example builds its `BlameGenerator` twice with the same long argument list: once for the printed listing and once for the window. If someone changes the mode or the charset in one place and not the other, the listing and the window will blame differently. `main` is also hard to follow. The work-tree path conversion sits inline in it, and the print loop calls `blame.line(i)` four times in a single statement. I want the shared settings to live in one place and `main` to read as a plain sequence of steps. Output, exit codes and path handling must stay exactly as they are.

Today `main` builds a `BlameGenerator` from `input.source()`, `head`, `true`, `BlameGenerator.defaultMode`, `false` and `StandardCharsets.UTF_8`, then calls `generateBlame` on it. Inside the executor task, `show` builds a second generator with the same arguments except the commit, which is `head.getHash()`, and calls `run` on it. The two blames are meant to agree: the window shows the history of lines the listing has just printed. Nothing in the code ties the two argument lists together, so that agreement rests only on the two lines matching by eye.

I want one private factory that takes the `BlameInput` and the commit, and fills in the settings both calls share. `main` passes `head`, a `CommitId`. `show` passes `head.getHash()`. That is probably a `CommitId` too, since it is handed to the same constructor and `getValue()` is called on the result of `getHash()` elsewhere in the file. This still has to be confirmed when compiling.

I considered a second option: build the generator once in `main` and pass it to `show`. I don't take it. The window's run happens later, on another thread, after the first blame has finished. Sharing one generator object across those two runs could carry state from the first into the second. A factory keeps today's behaviour of two fresh generators and only shares the settings.

The path logic is the second awkward spot. Between opening the repository and blaming, `main` computes `file`, `root` and `path`, and explains the rule in a three-line comment. I move this into a small helper that takes the repository and the argument. It uses the same test: the file exists and `file.startsWith(root)`. When the test passes, it relativizes and replaces `File.separatorChar` with '/'; otherwise it returns the argument unchanged. The comment moves to the helper's doc, with its example intact. `main` then shrinks to a single assignment of `path`.

For example, with work tree `/r` and argument `/r/src/A.java` naming an existing file, the current lines give `src/A.java`, and so does the helper. With the argument `src/B.java`, where no such file exists relative to the working directory, the current lines fall through to `args[1]` and give `src/B.java`; the helper returns `arg` and gives the same. `Path.of` runs first and `getWorkTree()` second, in the same order as today, so a malformed path still fails at the same point.

The third spot is the print loop. The `printf` calls `blame.line(i)` four times and wraps onto a continuation line. I take it once into a local `line` and pass its `rev().commit().getValue().substring(0, 8)`, `author()`, `date()` and `text()`. The format string and its comment stay as they are, so each printed row is unchanged.

The file already relies on a recent JDK (`Path.of`), so I use `var` for that local. Naming the line type would mean guessing a class the file does not import. The name `line` does not clash with anything in `main`; the `LineRef line` in `show` lives in a different method. In the `generateBlame` call I replace only the opening line and keep the continuation line with the source factory and the anonymous listener, so the listener's body and indentation stay as they are.

Nothing callers could observe changes. `main` and `show` keep their signatures, and the usage message and exit codes 2 and 1 are untouched. The helpers are private. A check worth keeping is to run the example on a file given by absolute path and by repository-relative path. Both should print the same lines as before. With line numbers given, the window should fill as it does now, with `setInProgress(false)` still posted through `asyncExec` in the `finally` block.

@@ -62,19 +62,14 @@
 		Repository repo = Repository.open(new File(args[0]));
 		RepoContext context = new RepoContext(repo, ReadMode.READ_WRITE);
 		CommitId head = context.headCommit();
-		Path file = Path.of(args[1]).toAbsolutePath();
-		Path root = repo.git().getWorkTree().toPath().toAbsolutePath();
-		// An existing file under the work tree becomes repo-relative with '/' separators: root /r
-		// and /r/src/A.java give src/A.java. Any other argument is taken as already relative to
-		// the repository.
-		String path = file.toFile().exists() && file.startsWith(root) ? root.relativize(file).toString().replace(File.separatorChar, '/') : args[1];
+		String path = repoPath(repo, args[1]);
 		BlameInput input;
 		// A one-element array lets the anonymous listener hand out the result; each onStep
 		// overwrites it, leaving the last step's result.
 		BlameResult[] result = new BlameResult[1];
 		try {
 			input = BlameGenerator.blame(repo, new FileAtCommit(head, new RepoPath(path)), null, context);
-			new BlameGenerator(input.source(), head, true, BlameGenerator.defaultMode, false, StandardCharsets.UTF_8).generateBlame(context,
+			generator(input, head).generateBlame(context,
 					BlameSourceFactory.instance().create(repo), new BlameListener() {
 						@Override
 						public void onStep(BlameResult blame, BlameStage stage, int done, int total, Map<CommitId, LogEntry> logEntries) {
@@ -94,10 +89,10 @@
 		}
 		CommitBlame blame = result[0].blameOf(input.file());
 		for (int i = 0; i < blame.size(); i++) {
+			var line = blame.line(i);
 			// The commit is cut to its first eight characters, the author is padded to 20 columns,
 			// and %tF prints the date as yyyy-MM-dd.
-			System.out.printf("%s %-20s %tF %s%n", blame.line(i).rev().commit().getValue().substring(0, 8), blame.line(i).author(), blame.line(i).date(),
-					blame.line(i).text());
+			System.out.printf("%s %-20s %tF %s%n", line.rev().commit().getValue().substring(0, 8), line.author(), line.date(), line.text());
 		}
 		if (args.length > 2) {
 			show(repo, context.info(head), input, args);
@@ -138,8 +133,7 @@
 		view.setInProgress(true);
 		executor.execute(() -> {
 			try {
-				new BlameGenerator(input.source(), head.getHash(), true, BlameGenerator.defaultMode, false, StandardCharsets.UTF_8)
-						.run(model, new RepoLocation(input.file()), ReadMode.READ_WRITE, new Progress());
+				generator(input, head.getHash()).run(model, new RepoLocation(input.file()), ReadMode.READ_WRITE, new Progress());
 			} catch (Exception e) {
 				errors.handleError(e, true);
 			} finally {
@@ -158,4 +152,26 @@
 		}
 		display.dispose();
 	}
+
+	/**
+	 * Makes the repository path of a FILE argument. An existing file under the work tree becomes
+	 * repo-relative with '/' separators: root /r and /r/src/A.java give src/A.java. Any other
+	 * argument is taken as already relative to the repository.
+	 */
+	private static String repoPath(Repository repo, String arg) {
+		Path file = Path.of(arg).toAbsolutePath();
+		Path root = repo.git().getWorkTree().toPath().toAbsolutePath();
+		if (file.toFile().exists() && file.startsWith(root)) {
+			return root.relativize(file).toString().replace(File.separatorChar, '/');
+		}
+		return arg;
+	}
+
+	/**
+	 * Makes the generator both blames use, so that the printed listing and the window blame with
+	 * the same settings: UTF-8 text and the default mode.
+	 */
+	private static BlameGenerator generator(BlameInput input, CommitId commit) {
+		return new BlameGenerator(input.source(), commit, true, BlameGenerator.defaultMode, false, StandardCharsets.UTF_8);
+	}
 }
